Call-number list responses are not checked before they are converted. A response with no usable "list", or with a null or other non-object entry in it, goes to conversion as it is. Treat the former as an empty page and skip such entries, so valid call numbers still get shown.

The parsing code reads "list" with optJSONArray, and its own comment says the result is null when the key is missing or holds something else. The next step then hands that value to ParseUtil.parseList without looking at it, and it hands over the array's contents unchecked too. So what a malformed page means is left to a general helper. I still have to check how that helper treats a null array or a null entry; an exception or a blank row is probably possible. This task knows what its own response should contain, so I want the decision made here.

Take a response of {} first. Today jsonArray is null and parseList receives null along with the empty datas. With the change, datas is returned at once as an empty list and parseList is never called. Now take a "list" holding an object, a null and another object. Today parseList receives all three entries. With the change it receives a new array holding the two objects in their original order.

I could throw AppPaserException for a bad response instead, but then one broken entry would cost the patient the whole page. The choice of optJSONArray already leans towards tolerance. The price is that a "list" of the wrong type looks the same as no entries, which I accept for a display list. I filter before conversion because optJSONObject already gives null for anything that is not an object, and the mapping to ListItemCallQueryModel stays with parseList. An object with missing fields still goes through, since judging fields is not this step's job.

The header comment describes how pages are parsed, so it should state both rules. One thing to check is whether paging judges the end by the number of parsed items, because a filtered page comes out shorter. Tests should pin down a missing "list", a "list" that is a string, an empty array, a mixed array that keeps its order, and an array of only objects that reaches conversion complete.

@@ -2,7 +2,9 @@
  * Loads the paged list of one patient's call-number entries from "api.cz.private.query.no", the
  * same API as CallNumberNewTask, but delivers each page to a CallNumberQueryListActivity. The
  * patient id goes out as "patient_id" through setParams. Pages are started by requestIndex and
- * requestNext, parsed from the "list" array, then passed to the activity by result.
+ * requestNext, parsed from the object entries of the "list" array, then passed to the activity by
+ * result. A response without that array counts as an empty page, and entries that are not objects
+ * are skipped.
  */
 package com.lanrelor.changzheng.call.task;
 
@@ -78,7 +80,20 @@
 		// optJSONArray gives null when "list" is missing or is not an array.
 		JSONArray jsonArray = response.optJSONArray("list");
 		ArrayList<ListItemCallQueryModel> datas = new ArrayList<ListItemCallQueryModel>();
-		ParseUtil.parseList(datas, jsonArray, ListItemCallQueryModel.class);
+		if (jsonArray == null) {
+			// Without a usable list the page is simply empty.
+			return datas;
+		}
+		// Only a JSON object can become a ListItemCallQueryModel, so null and plain values are
+		// left out and the remaining entries keep their order.
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null) {
+				entries.put(entry);
+			}
+		}
+		ParseUtil.parseList(datas, entries, ListItemCallQueryModel.class);
 		return datas;
 	}
 
